A BLE search for remotes never gives up: when nothing new turns up, the scan keeps being stopped and restarted until the screen stops it, and the screen cannot tell how far the search has got.

A caller should be able to limit how many times a search looks for a new device. When the limit is reached, scanning stops and the existing "not found" failure is reported. A caller should also be able to follow a search's progress and learn how it ended. Starting a search should replace any search still pending. Callers that ask for no limit keep today's endless search.

The BLE search is a loop driven by the handler. startRemoteSearch starts a scan and schedules a check 3 s later. If that check finds newDevices empty, restartScanLater stops the scan and posts startScanWithRetry 2 s later, which scans again and schedules the next check. Checks therefore fall at 3 s, 8 s, 13 s and so on, as the comment in startRemoteSearch says.

The branch in handleMessage that decides whether to go on looks only at newDevices.isEmpty(). There is a retryCount, set to 0 at the start of a search and raised in scheduleRetry, and a maxRetry of 5, but this branch consults neither. With no remote nearby, the only ways out are stopScan and reset, so the radio keeps working and the user gets no answer from this path.

I do not want to switch on the existing value of 5 for everybody. The screens call startRemoteSearch() without arguments, and today they get a search that lasts until they stop it. A sudden failure after the fifth check would change what they show. The limit therefore has to be something a caller asks for, so maxRetry becomes the limit of the current search and starts out as NO_SEARCH_LIMIT, which is 0.

The natural place for the request is startRemoteSearch itself, as an optional maxChecks parameter with NO_SEARCH_LIMIT as its default. A separate setter would leave a limit behind in this singleton for the next screen to inherit, whereas a parameter is set afresh on each start. I add @JvmOverloads because the package also has Java code, and the call without arguments should keep working from there. A negative maxChecks is raised to 0 with maxOf, so it also means no limit.

For the failure itself I reuse notFoundMsg through the stored callback. FragRemoteSearching already compares the error with notFoundMsg, so a limited search ends in a case that screen recognises. A new message text would only force each screen to learn a second way of saying the same thing.

Progress needs a separate channel. PairCallback carries only a success and a failure, and it probably has several implementers, so I leave it alone. A small nested interface, SearchListener, does the job: onSearchContinues(checksDone, maxChecks) after each check without a new device that leads to a restart, and onSearchEnded(found) once, when a check settles the search. It is the second optional parameter, so it belongs to one search just as the limit does.

Take a limit of 3 with no remote in range. Under the present code there is no way to pass that 3, and the checks at 3 s, 8 s and 13 s are followed by more at 18 s and 23 s without end. With the new code the listener gets onSearchContinues(1, 3) at 3 s and onSearchContinues(2, 3) at 8 s. At 13 s retryCount is 3, the test retryCount >= maxRetry holds, the scan stops, the listener gets onSearchEnded(false) and the callback gets notFoundMsg.

Now take the same limit, with a device entering newDevices at 6 s. Today the check at 8 s sees a non-empty list and does nothing, and the scan goes on until stopScan. That part stays as it is. The only difference is that the listener, after onSearchContinues(1, 3) at 3 s, hears onSearchEnded(true) at 8 s. The end is thus announced at the check and not at the moment of discovery, which I accept and state in the interface comment.

The counting must be exact. retryCount is set to 0 and then raised in scheduleRetry before the message is sent, so during the first check it is 1. With a limit of 1 the first check is also the last: no restart is posted and onSearchContinues is never called. Since the count now decides something, I put a short comment beside the increment.

stopScan needs some care, because it is both the public way to end a search and the first step of every restart. If it simply dropped the listener, the first restart would silence all later progress. I split it: the private haltScan keeps the present body, and stopScan forgets the listener and then calls haltScan. FragRemoteBase calls stopScan and still gets the handler cleared and the scan stopped.

The order of notifications matters too, since a listener or callback may well call back into this object. In restartScanLater I notify after posting the restart, so a listener that calls stopScan also removes that restart. On the final paths the stored listener is cleared before it is told, and giving up halts the scan before anyone hears of it. A retry begun from either report is therefore not cancelled by the code that follows.

A second start while a check is still pending is another trap. The old message would fire early and use up one of the new search's checks, and with a limit of 1 it would end the new search before its own 3 s are over. startRemoteSearch therefore clears the handler before scheduling. This also applies to a search without a limit, but FragRemoteCantFind and FragRemoteSearching both use reset along with startRemoteSearch, and reset already drops pending messages, so they should see no difference.

This object outlives the screens, so a stored listener could keep a destroyed activity in memory. I clear it in the same branch that clears callback on ON_DESTROY, and also in reset. The missing location permission stays as it is: the call returns at once, no search starts and nobody is told. A caller that relies on the limit has to check the permission itself, and the comment there now mentions the listener as well.

Tests should pin the schedule with a controlled looper: limits of 1 and 3 without devices, a device that appears before the last check, and a call without arguments that is still restarting after more than five checks. They should also cover stopScan called from inside onSearchContinues, a new search begun from onSearchEnded(false), and a second start before the first check. In each case it is worth asserting that notFoundMsg arrives once for a search that gives up, and not at all from the search loop for one that is stopped.

@@ -1,7 +1,8 @@
 /*
  * Finds remote devices and walks the user through pairing them one at a time, keeping all of its
  * state in this single object. Devices come either from a local BLE scan, which is restarted on a
- * timer until something new appears, or from an HTTP query to the device at a given IP. The HTTP
+ * timer until something new appears or the limit given to startRemoteSearch is reached, or from
+ * an HTTP query to the device at a given IP. The HTTP
  * query is allowed only after startHttpSearchTimeout gets an OK reply. Both paths add unique
  * entries to foundDevices and then call showNextDevice, which offers the first device not in
  * pairedDevices in a PairRemoteDialog. Confirming reports success to the stored callback;
@@ -48,8 +49,9 @@
     val foundDevices: LinkedList<LPRemoteDevItem> = LinkedList<LPRemoteDevItem>()
 
     /**
-     * Receives onFailure when search is not supported or no new device is left, and onSuccess when
-     * the user confirms a dialog.
+     * Receives onFailure when search is not supported, when no new device is left or when a BLE
+     * search reaches its limit without a new device, and onSuccess when the user confirms a
+     * dialog.
      */
     var callback: PairCallback? = null
         private set
@@ -90,6 +92,8 @@
                     pairDialog = null
                     activity = null
                     callback = null
+                    // The listener usually belongs to the same screen and must not outlive it.
+                    searchListener = null
                 }
             }
         })
@@ -107,9 +111,45 @@
      */
     val newDevices: LinkedList<LPRemoteDevItem> = LinkedList<LPRemoteDevItem>()
 
+    /**
+     * Number of checks scheduled so far in the current BLE search, so while a check runs this is
+     * the position of that check.
+     */
     private var retryCount = 0
 
-    private var maxRetry = 5
+    /**
+     * The maxChecks value for a BLE search that repeats until a new device shows up.
+     */
+    const val NO_SEARCH_LIMIT = 0
+
+    /**
+     * The check after which the current BLE search gives up, or NO_SEARCH_LIMIT if it never does.
+     */
+    private var maxRetry = NO_SEARCH_LIMIT
+
+    /**
+     * Follows one BLE search started by startRemoteSearch. All calls come from the handler at a
+     * check, so a found device is announced at the next check and not at once. After stopScan,
+     * reset or the start of another search there are no further calls.
+     */
+    interface SearchListener {
+        /**
+         * Check number checksDone saw no new device and the scan will be restarted. maxChecks is
+         * the limit of this search, or NO_SEARCH_LIMIT.
+         */
+        fun onSearchContinues(checksDone: Int, maxChecks: Int)
+
+        /**
+         * The last call for a search: found is true if a check saw a new device, and false if the
+         * limit was reached without one.
+         */
+        fun onSearchEnded(found: Boolean)
+    }
+
+    /**
+     * Listener of the current BLE search, null when nobody follows it or the search has ended.
+     */
+    private var searchListener: SearchListener? = null
 
     private val MSG_SEARCH = 1
 
@@ -121,15 +161,27 @@
     val pairedDevices: LinkedList<LPRemoteDevItem> = LinkedList<LPRemoteDevItem>()
 
     // region 蓝牙扫描
-    fun startRemoteSearch() {
-        // Without location permission the call does nothing, and no failure is reported.
+    /**
+     * Starts a BLE search and replaces one that is still pending. If maxChecks is 1 or more, the
+     * search gives up after that many checks without a new device: the scan is stopped and the
+     * callback receives notFoundMsg. Any smaller value means no limit. The listener follows this
+     * search only.
+     */
+    @JvmOverloads
+    fun startRemoteSearch(maxChecks: Int = NO_SEARCH_LIMIT, listener: SearchListener? = null) {
+        // Without location permission the call does nothing, and neither the callback nor the
+        // listener is told.
         if (!PermissionUtils.hasLocationPermission()) return
+        // A check left over from an earlier search would count against the limit of this one.
+        handler.removeCallbacksAndMessages(null)
+        maxRetry = maxOf(maxChecks, NO_SEARCH_LIMIT)
+        searchListener = listener
         startBleScan()
         retryCount = 0
         // Starts a loop in which the handler checks for new devices after 3 s. If there are none,
         // the scan is stopped, restarted 2 s later and the check rescheduled, giving checks at 3
-        // s, 8 s, 13 s and so on. The loop runs until a device shows up or stopScan or reset
-        // clears the handler.
+        // s, 8 s, 13 s and so on. The loop runs until a device shows up, the limit is reached or
+        // stopScan or reset clears the handler.
         scheduleRetry()
     }
 
@@ -138,6 +190,7 @@
     }
 
     private fun scheduleRetry() {
+        // Raised before the check runs, so the first check of a search is number 1.
         retryCount++
         handler.sendEmptyMessageDelayed(MSG_SEARCH, 3000)
     }
@@ -152,7 +205,11 @@
             if (msg.what == MSG_SEARCH) {
                 // Once any new device exists, no restart is scheduled and the current scan keeps
                 // running until stopScan.
-                if (newDevices.isEmpty()) {
+                if (newDevices.isNotEmpty()) {
+                    notifySearchEnded(true)
+                } else if (maxRetry > NO_SEARCH_LIMIT && retryCount >= maxRetry) {
+                    giveUpSearch()
+                } else {
                     restartScanLater()
                 }
             }
@@ -160,8 +217,11 @@
     }
 
     private fun restartScanLater() {
-        stopScan()
+        // Not stopScan, because the search goes on and keeps its listener.
+        haltScan()
         handler.postDelayed({ startScanWithRetry() }, 2000)
+        // Told last, so a listener that calls stopScan also drops the restart posted above.
+        searchListener?.onSearchContinues(retryCount, maxRetry)
     }
 
     private fun startScanWithRetry() {
@@ -169,7 +229,30 @@
         scheduleRetry()
     }
 
+    private fun giveUpSearch() {
+        // The scan is halted before anyone is told, so a new search started from one of these
+        // calls is not stopped again.
+        haltScan()
+        notifySearchEnded(false)
+        callback?.onFailure(notFoundMsg)
+    }
+
+    private fun notifySearchEnded(found: Boolean) {
+        // Cleared before the call, so a listener passed to a new search from there is kept.
+        val listener = searchListener
+        searchListener = null
+        listener?.onSearchEnded(found)
+    }
+
+    /**
+     * Ends the current BLE search without telling the callback or the search listener.
+     */
     fun stopScan() {
+        searchListener = null
+        haltScan()
+    }
+
+    private fun haltScan() {
         // All messages and callbacks are dropped first, so a pending restart cannot start the scan
         // again.
         handler.removeCallbacksAndMessages(null)
@@ -331,8 +414,9 @@
     }
 
     fun reset() {
-        // Drops pending retry messages but does not call stopScanning, and leaves activity,
-        // callback and pairingInProgress as they are.
+        // Drops pending retry messages and the search listener but does not call stopScanning, and
+        // leaves activity, callback and pairingInProgress as they are.
+        searchListener = null
         pairDialog?.dismiss()
         pairDialog = null
         httpSearchEnabled = false
